The character grid's search re-runs its query even when nothing about it has changed. Search is probably driven as the user types, so the same key often comes in several times in a row. Each time the grid rebuilds identical items from the same rows.

Each call also pays for more string work than it needs. The key is escaped even when it holds no double quote, and the query is built by re-parsing a format string. Opening the pager also grows its list of names step by step.

Repeat searches should cost almost nothing. Every query and result must stay exactly as it is now.

Today `search` takes the key and escapes double quotes by calling `replace` unconditionally. It then builds the statement with `String.format` over a pattern that contains `%%` pairs and two `%s` slots, and hands the result to `loadSql`. `loadSql` always calls `setQuery` with a fresh `GridItemMapper`. Nothing remembers what the grid currently shows, so a second call with the same key runs the whole pipeline again. That means a new query over the table, a new mapping of every row into an `ItemData`, and new `ImageText` views styled through `styleItem`. The rows are the same and the outcome is identical.

A search box probably calls `search` on every text change. Some of those changes leave the key the same, for example a refocus or a programmatic set of the same text. Those repeats are the wasted work on the hot path.

The cheapest fix is to remember the exact statement last passed to `setQuery`. `search` can then return early when the statement it just built matches that text. I record it inside `loadSql` rather than inside `search`. Then any direct load also updates the remembered text, such as the initial `select * from jiaose` from `onCreate`. A search after such a load is therefore never wrongly skipped.

`loadSql` itself still always loads. A caller that explicitly asks for a reload, with any clause, gets one exactly as today. Only `search`, whose purpose is to show results for a key, skips the redundant case.

I compare the built SQL strings rather than the raw keys, because keys that yield the same statement show the same rows. The escape is one-to-one, so equal SQL means equal key, except that a null key and the key null both become the text null.

The statement building also gets cheaper. `String.format` parses its pattern on every call and goes through a `Formatter`. The pattern here is fixed, so I split it into three constant pieces and append the escaped key between them, with a `StringBuilder` sized up front. The text has to stay character for character the same.

For key `ab` the old format yields `select * from jiaose where name like "%ab%" or name_py like "%ab%"`. The three constants are `select * from jiaose where name like "%`, then `%" or name_py like "%`, then `%"`. With `ab` placed in the two gaps, they produce exactly that string.

For key `a"b` the escape still turns the quote into two quotes. Both versions give `name like "%a""b%"` and the matching `name_py` part. For a null key, `StringBuilder.append` with a null `String` writes `null`, just as `%s` does. So the statement `name like "%null%"` is unchanged, and the existing comment about the text null stays true.

The escape itself only needs to run when a quote is present. `replace` with `CharSequence` arguments is probably not free on every runtime; on some it goes through a literal pattern. A single `indexOf('"')` check first lets the common key skip it, and `escaped` simply stays the key. The constants are `static final` strings, which an inner class may declare because they are compile-time constants. `StringBuilder` needs no import.

`onItemClick` is not called per keystroke, but it copies every displayed name into a list for the pager. The list starts at default capacity and regrows as names are copied into it. I size it to `datas.size()` before copying, and index with `get(i)` over the `ArrayList` instead of allocating an iterator. The order of names and the `position` passed to `PageData` stay the same, so the tapped name still lines up with its page. The raw cast and its comment are untouched.

One edge to note is that skipping relies on the rows under a given statement not changing while the screen is open. The table is probably static game data, and a caller that really needs a refresh can still go through `loadSql`. The header comment describes what search does, so I extend it to say that a search repeating the current query is skipped. The comment on `search` now explains the conditional escape. The comment on building the statement keeps its example of key `ab` matching like `%ab%`.

A test should pin down several things. For a few keys (plain, containing a quote, empty, and null), the statement `search` passes to `setQuery` must equal what the old format produced. Calling `search` twice with the same key should trigger one query. Calling `search("ab")`, then `loadSql("select * from jiaose")`, then `search("ab")` again must reload both times. Tapping an item must still open the pager at the tapped position with all displayed names in grid order.

@@ -1,7 +1,8 @@
 /*
  * Shows every row of the jiaose table as a two-column grid of labelled images. Tapping one opens a
  * pager over the names currently shown, starting at the tapped position. A search narrows the grid
- * by the name or name_py column, and styling sizes each image from a fixed width.
+ * by the name or name_py column; a search that would repeat the query already shown is skipped.
+ * Styling sizes each image from a fixed width.
  */
 package com.jalletia.cfsy.jiaose;
 
@@ -39,6 +40,12 @@
 		int itemHeight = itemWidth * 231 / 161;
 		int fontColor = AppUtils.getColor(R.color.font_black_3);
 		int fontSize = AppUtils.getDimen(R.dimen.sp14);
+		/** Fixed pieces of the search statement; the escaped key goes between them twice. */
+		static final String SEARCH_HEAD = "select * from jiaose where name like \"%";
+		static final String SEARCH_MIDDLE = "%\" or name_py like \"%";
+		static final String SEARCH_TAIL = "%\"";
+		/** Text of the last statement handed to setQuery, so a search repeating it is skipped. */
+		String loadedSql;
 
 		public JiaoSeGridView(Context context) {
 			super(context);
@@ -46,29 +53,46 @@
 		}
 
 		public void search(String key) {
-			// a double quote inside the key would close the SQL string literal
-			String escaped = key == null ? null : key.replace("\"", "\"\"");
-			// %% becomes a literal %, so key "ab" matches like "%ab%" on both columns. A null key
-			// is formatted as the text null.
-			String sql = String.format("select * from jiaose where name like \"%%%s%%\" or name_py like \"%%%s%%\"", escaped, escaped);
+			// a double quote inside the key would close the SQL string literal; most keys have
+			// none, so the replacement only runs when one is present
+			String escaped = key;
+			if (key != null && key.indexOf('"') >= 0) {
+				escaped = key.replace("\"", "\"\"");
+			}
+			// Key "ab" matches like "%ab%" on both columns. A null key is appended as the text
+			// null.
+			int keyLength = escaped == null ? 4 : escaped.length();
+			StringBuilder sb = new StringBuilder(SEARCH_HEAD.length() + SEARCH_MIDDLE.length()
+					+ SEARCH_TAIL.length() + 2 * keyLength);
+			sb.append(SEARCH_HEAD).append(escaped).append(SEARCH_MIDDLE).append(escaped)
+					.append(SEARCH_TAIL);
+			String sql = sb.toString();
+			// The grid already shows the rows of this exact statement; loading it again would
+			// only rebuild identical items.
+			if (sql.equals(loadedSql)) {
+				return;
+			}
 			loadSql(sql);
 		}
 
 		public void loadSql(String selectClause) {
 			// The grid has two columns; rows become grid items through
 			// GridItemMapper.
+			loadedSql = selectClause;
 			super.setQuery(selectClause, 2, new GridItemMapper(this));
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ArrayList<String> list = new ArrayList<String>();
 			// The raw cast relies on every grid item being an ItemData, which GridItemMapper
 			// produces.
 			ArrayList<ImageText.ItemData> datas = (ArrayList<ImageText.ItemData>) (ArrayList) getItems();
-			for (ImageText.ItemData data : datas) {
-				list.add(data.text);
+			// Sized up front so the name list never regrows while copying.
+			int count = datas.size();
+			ArrayList<String> list = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				list.add(datas.get(i).text);
 			}
 			// The position indexes the name list, which follows the grid's order.
 			MyViewPagerActivity.PageData pageData = new MyViewPagerActivity.PageData(list, position);
